When the confirm bar's overlay goes away, its exit transition plays, but the overlay content is already handed a null state at that moment. What animates out is therefore not what the user was just looking at.

The overlay should keep showing the last state it had until the exit transition is over, and a new overlay state should still show at once. A page change made on an overlay that is on its way out should no longer reach the caller, because that overlay is already gone for them. Existing callers must compile unchanged.

The confirm-bar branch wraps OverlayContent in an AnimatedVisibility whose visible argument is overlay != null. The existing comment says that the exit transition plays when overlay turns null, instead of an abrupt removal. However, the body of that AnimatedVisibility passes the same overlay value to OverlayContent. During the whole exit the value is null, so the transition runs on content that has lost its state.

Take an overlay state A that is followed by null. With the present lines, the first composition calls OverlayContent(A, onPageChanged). After the change to null, visible is false, the exit starts and the body calls OverlayContent(null, onPageChanged). OverlayContent probably draws little or nothing for null, which still has to be checked, but it cannot draw A from what it receives here. With the new lines the second call receives A again, so the fade or shrink has the same content that was on screen before.

The missing piece is a memory of the last non-null overlay. It cannot be an ordinary property, because every input is a constructor val and a new value means a new instance. The instance that carries null has never seen A. The memory therefore has to live in the composition, where remember ties it to the call position and not to the instance. That is why I add a small composable helper, rememberLastOverlay, and call it next to the AnimatedVisibility.

The helper returns overlay whenever it is non-null and falls back to the remembered value only when it is null. A change from A to B thus shows B immediately, with no frame in which the older state is drawn. I store the value in a SideEffect and do not write it during composition, so a composition that is abandoned cannot leave a state behind that was never on screen. The stored value is read only while overlay is null and written only while it is non-null, so the write does not cause a recomposition loop.

Visibility has to keep following overlay itself. If visible tested the retained value, it would stay true after the first overlay and the exit would never start. I say so in the comment beside the call, because the two names now sit close together and are easy to confuse. The enter and exit transitions stay as they are.

Keeping the content on screen has one consequence that needs handling. The user can now touch real paging controls on an overlay that the caller has already cleared. If the user moves to page 2 during the exit, forwarding onPageChanged(2) would report a page for an overlay that no longer exists on the caller's side. The new overlayPageChanged forwards the page only while overlay is non-null, so the 2 is dropped during the exit and still delivered while A is current. I make it a property, so that each instance hands over one callback and does not build a new one on every recomposition.

I considered a constructor option for this behaviour and decided against it. The signature ends with a function parameter, so a new parameter after it would break anyone who passes onPageChanged as a trailing lambda, and one before it would break positional calls. A switch would also only preserve an exit that has lost its content. If overlay is null from the start, the helper returns null and visible is false, so nothing is shown, as before. The last state stays referenced until the confirm bar leaves the composition, which is a small cost. I also assume that callers do not empty an OverlayState in place when they dismiss it, which should be checked.

A test should compose the content with target true and overlay A, recompose with a fresh instance whose overlay is null, and stop the clock in the middle of the exit. A's content should still be there, and a page change should not reach the callback. After the transition ends, the overlay should be gone. Further cases should cover A to B, which shows B and reports its pages, and A to null to B, which must not show A again.

@@ -2,7 +2,9 @@
  * Builds the composable content for an animated container that switches between two bars on a
  * boolean target state. When the target is true it shows a confirm bar wired to the primary and
  * secondary actions, plus an overlay that animates in and out as the overlay state appears and
- * disappears. Otherwise it shows a top bar driven by the loading, error, content and finished
+ * disappears. While the overlay animates out it keeps showing the last overlay state, and page
+ * changes made on it are no longer reported.
+ * When the target is false it shows a top bar driven by the loading, error, content and finished
  * flags and the callbacks given to the constructor. Every input is a constructor val, so new
  * values need a new instance.
  */
@@ -10,6 +12,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 class AnimatedTransitionContent(
     private val primaryAction: () -> Unit, // Confirm action
@@ -27,6 +32,29 @@
     private val onPageChanged: (Int) -> Unit
 ) {
 
+    // Forwards page changes only while overlay is non-null. An overlay that is animating out can
+    // still be touched, but the caller has already dropped its state.
+    private val overlayPageChanged: (Int) -> Unit = { page ->
+        if (overlay != null) {
+            onPageChanged(page)
+        }
+    }
+
+    // Returns overlay while it is non-null, and the last non-null overlay after it turned null.
+    // The value is remembered in the composition, because a new overlay comes with a new instance
+    // of this class.
+    @Composable
+    private fun rememberLastOverlay(): OverlayState? {
+        val lastOverlay = remember { mutableStateOf(overlay) }
+        // Stored only after a successful composition, so an abandoned one leaves nothing behind
+        SideEffect {
+            if (overlay != null) {
+                lastOverlay.value = overlay
+            }
+        }
+        return overlay ?: lastOverlay.value
+    }
+
     // Content of the animated container, chosen by the target state
     val content: @Composable AnimatedScope.(Boolean) -> Unit = { targetState ->
         if (targetState) {
@@ -35,8 +63,10 @@
                             onConfirm = primaryAction,
                             onDismiss = secondaryAction
                         )
-                        // The overlay is shown only while overlay is non-null; when it turns null
-                        // the exit transition plays instead of an abrupt removal.
+                        val shownOverlay = rememberLastOverlay()
+                        // Visibility follows overlay and not shownOverlay, which stays non-null;
+                        // when overlay turns null the exit transition plays instead of an abrupt
+                        // removal, and shownOverlay still holds the state to draw meanwhile.
                         AnimatedVisibility(
                             visible = overlay != null,
                             enter = androidx.compose.animation.c.f(null, 3)
@@ -44,7 +74,7 @@
                             exit = androidx.compose.animation.c.g(null, 3)
                                 .a(androidx.compose.animation.c.j(null, 7))
                         ) {
-                            OverlayContent(overlay, onPageChanged)
+                            OverlayContent(shownOverlay, overlayPageChanged)
                         }
                     } else {
             // Content counts only while not finished, so hasContent true with isFinished true
